The auxiliary pump unit stores its health and control mode as bare integer codes: status 1 means normal and 2 means fault, and type 1 means local, 2 automatic and 3 remote. There is a statusName slot for a readable label, but nothing ever fills it, and there is no label slot at all for the control mode. Every page or report that shows these units has to repeat the code-to-text mapping. The entity should supply the readable status and control-mode labels itself. Any label a caller sets explicitly should still win, and nothing new may be stored in the table.

Today the entity holds `status` and `type` as `Integer` values backed by tinyint columns. The only documentation of what the numbers mean sits in the file header comment, the field comments and the column comment strings: "1正常 2故障" and "1本地控制 2自动 3远程". `statusName` is declared with `@TableField(exist = false)` and `@Transient`, so neither MyBatis-Plus nor JPA reads or writes it. Lombok's `@Data` gives it a plain getter and setter. As a result, any entity loaded through the service or through the mapper's `getList` reaches a caller with `statusName` null, unless some query happens to populate it, which I would still have to check. The control mode has no label field at all.

The gap is that the meaning of the codes lives only in comments. Each consumer has to hard-code "1 means 正常" again, and those copies can drift apart. The entity is the one place that already owns these codes, so it is the natural home for the mapping.

I also want named constants for the codes themselves. The mapping should not compare against bare 1, 2 and 3, and callers building or filtering these units can use the names too. I am adding `STATUS_NORMAL`, `STATUS_FAULT`, `TYPE_LOCAL`, `TYPE_AUTO` and `TYPE_REMOTE` as `public static final int` next to `TABLE_NAME`. Because they are compile-time constants, they can serve as `case` labels directly.

For the labels, I am writing `getStatusName()` myself and adding a parallel `typeName` field with its own `getTypeName()`. Lombok skips generating a getter when one already exists, so the setters stay generated and the field names stay unchanged. Each getter returns the stored value if one was set. Otherwise it falls back to a public static helper, `statusLabel` or `typeLabel`, that maps the code to its text. Letting an explicit value win matters. A custom query or a service might already put something specific into `statusName`, and that value must not be overwritten.

I considered an enum, but that would change how the codes are typed. The column is tinyint and the field is `Integer`, and the uses already pass these entities through `IService` and `ServiceImpl`. Retyping the field would break that, so the codes stay integers and the constants only name them. I also considered filling `statusName` in the service layer. That would leave every other path that builds or loads the entity without labels, while a derived getter covers all of them.

Edge cases follow from the helpers. A null code gives null, as it does today. An unknown code such as 5 hits `default` and also gives null. I do not invent a label like "未知", because that would present made-up data. The `switch` runs on the unboxed value only after the null check, so there is no unboxing `NullPointerException`. `typeName` gets `@TableField(exist = false)` and `@Transient` just like `statusName`. That way MyBatis-Plus will not look for a `type_name` column, and JPA will not try to create one in the table definition.

Some effects will be visible to callers. Lombok's `toString` and `equals`/`hashCode` go through getters by default, so they will now see the derived labels. Since the labels are a pure function of `status` and `type` whenever nothing was set, two units with equal codes still compare equal. `toString` will simply print 故障 instead of null. JSON serialization picks up the getters, so responses gain readable `statusName` and `typeName` values where `statusName` used to be null and `typeName` did not exist. That extra property is the point of the feature, but I will name it as the one outward change in the output.

The comments need mending too. The header says `statusName` is never saved or loaded, which stays true, but it should also cover `typeName` and the fallback. The class Javadoc says Lombok builds the accessors, which is no longer true for the two label getters. The `statusName` field comment should also say it falls back to `status`.

Two examples. A unit with `status` 2 and no `statusName` currently returns null from `getStatusName()`; with the new lines it returns "故障". With `type` 3 it returns "远程" from `getTypeName()`, a method that does not exist today. If a caller has called `setStatusName("停机")`, the getter returns "停机" both before and after the change. A unit with `status` 5 returns null in both versions.

A test should pin down several cases. Each known code should map to its label for both fields, and null or unknown codes should give null. An explicitly set label must take precedence over the derived one. Two entities with the same codes and no labels must still be equal and hash the same. Finally, the helpers should be checked on their own, including the null input.

@@ -2,8 +2,9 @@
  * Records an auxiliary unit linked to a main pump through facilityId: its health, run duration and
  * count, flows, pump water-level thresholds and control mode. States are coded integers stored as
  * tinyint: status 1 is normal and 2 is fault, and type 1 is local, 2 automatic and 3 remote.
- * statusName is marked exist=false and @Transient, so a readable label put on it is never saved or
- * loaded by either framework.
+ * statusName and typeName are marked exist=false and @Transient, so a readable label put on them is
+ * never saved or loaded by either framework. When no label has been set, their getters derive one
+ * from status and type; unknown or missing codes give null.
  */
 package com.valdanix.cloud.zhsw.qxjc.domain.showsystem;
 
@@ -19,8 +20,8 @@
 import javax.persistence.Transient;
 
 /**
- * Lombok builds the accessors and toString; because callSuper is true, equals and hashCode also
- * compare inherited base-model fields.
+ * Lombok builds the accessors and toString, except the two label getters written below; because
+ * callSuper is true, equals and hashCode also compare inherited base-model fields.
  */
 @Data
 @ToString
@@ -34,6 +35,19 @@
      * real-time water levels use double(6,2) with a maximum of 9999.99.
      */
     public static final String TABLE_NAME = "zhsw_show_system_pump_gate_appendage";
+
+    /**
+     * 状态编码
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_FAULT = 2;
+
+    /**
+     * 控制方式编码
+     */
+    public static final int TYPE_LOCAL = 1;
+    public static final int TYPE_AUTO = 2;
+    public static final int TYPE_REMOTE = 3;
 
     /**
      * 主泵id
@@ -57,7 +71,7 @@
     private Integer status;
 
     /**
-     * 状态名称
+     * 状态名称，未设置时由 status 推导
      */
     @TableField(exist = false)
     @Transient
@@ -125,4 +139,61 @@
     @TableField(value = "type")
     @Column(columnDefinition = "tinyint comment '控制方式 1本地控制 2自动 3远程'")
     private Integer type;
+
+    /**
+     * 控制方式名称，未设置时由 type 推导
+     */
+    @TableField(exist = false)
+    @Transient
+    private String typeName;
+
+    public String getStatusName() {
+        if (statusName != null) {
+            return statusName;
+        }
+        return statusLabel(status);
+    }
+
+    public String getTypeName() {
+        if (typeName != null) {
+            return typeName;
+        }
+        return typeLabel(type);
+    }
+
+    /**
+     * 状态编码转名称，未知编码返回null
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_FAULT:
+                return "故障";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 控制方式编码转名称，未知编码返回null
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LOCAL:
+                return "本地控制";
+            case TYPE_AUTO:
+                return "自动";
+            case TYPE_REMOTE:
+                return "远程";
+            default:
+                return null;
+        }
+    }
 }
